Encoding a CUserChangeNotify breaks in two ways when info_values is not a clean list. If info_values is null, writing the message skips tag 2, but sizing the same message probably fails with a NullPointerException. Since the size is what frames a nested message, the adapter cannot agree with itself about that message. A null element inside the list gets no check of its own and is left to the element adapter, and the error, if any, says nothing about where the bad entry is. A null list should simply encode as no entries, in both paths. A null entry should be refused up front with a message giving its position.

The adapter handles a CUserChangeNotify in two steps that have to agree. computeSize gives the byte count that a length prefix is built from. writeTo then writes the actual bytes. For from_uid the two already match: both test value.from_uid for null and skip tag 1 if it is absent. For info_values they do not. writeTo guards with `if (value.info_values != null)` before it calls the repeated adapter. computeSize passes value.info_values straight to CFieldInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, ...) with no guard at all.

The repeated adapter has to walk the list to add up the element sizes, so a null list probably throws a NullPointerException at that point. The result is that a message with info_values set to null can be written but cannot be sized. Whenever it is nested, or encoded through a path that asks for encodedSize first, the encode fails. The fix that matches writeTo's existing intent is to treat a null info_values as an empty list in both methods. That way "no entries" produces no tag 2 bytes and a matching size of zero for that field.

The second gap concerns null elements inside a non-null list. Nothing in this adapter looks at the elements. They go to the element adapter one by one, and a null either blows up somewhere inside the library or gets passed over without a word. In both cases the entry the caller meant to send does not arrive, and nobody learns which index was at fault. A notification whose field infos quietly come up short is worse than one that is refused. I want a null element rejected with an IllegalArgumentException whose message names the position, such as "info_values[1] is null", before any size is reported or any byte is written.

I considered keeping asRepeated and only adding a null check in front of it in computeSize. That fixes the size mismatch but not the element problem, and checking the elements means walking the list anyway. So I am adding one private static helper, checkedInfos. It takes the message, returns Collections.emptyList() for a null list, checks each element and throws on the first null, and otherwise returns the list unchanged. computeSize and writeTo both loop over what it returns. computeSize adds CFieldInfo.ADAPTER.encodedSizeWithTag(2, info) for each element, and writeTo calls CFieldInfo.ADAPTER.encodeWithTag(writer, 2, info) for each element. Because both loops go through the same helper, they cannot drift apart again. The null guard in writeTo becomes unnecessary, since the empty list already covers it.

The wire format has to stay exactly as it is, because servers and stored messages depend on it. CFieldInfo is a message type, so it is not packable, and the repeated adapter probably writes each element as its own tag 2 field in list order. An explicit loop over the same elements with the same tag produces the same bytes and the same sizes. readFrom is untouched: it still appends each tag 2 occurrence to builder.infos in arrival order, so a round trip gives back the same list. Unknown fields are still written last through writer.writeBytes, and the comment about that stays true.

Two examples. First, from_uid is 300 and info_values is null. Today computeSize probably throws a NullPointerException from the repeated adapter, while writeTo emits three bytes: one for the tag and two for the varint, as the existing comment says. With the new code both agree: computeSize returns 3 and writeTo writes those same three bytes. Second, from_uid is 300 and info_values is a list of an entry a followed by null. Today the outcome is up to the element adapter, and the decoded message may come back with one entry where two were meant. With the new code, computeSize throws IllegalArgumentException "info_values[1] is null" before anything reaches the writer. writeTo throws the same exception if it is called directly.

Edge cases. An empty non-null list passes the check and adds nothing, exactly as it does today. A list with several nulls reports the first one, which is enough to point the caller at the problem. The check runs once for sizing and once for writing. That is cheap, and it keeps writeTo safe when it is called on its own.

Other parts that need updating. The header comment should say how null info_values and null elements are treated when writing. The computeSize comment currently says only a null from_uid adds nothing, so it should now include info_values as well. The file needs imports for java.util.Collections and java.util.List. The helper assumes info_values is a List<CFieldInfo>, which is probably how the message declares it, since the existing code already hands it to a repeated CFieldInfo adapter.

A test should pin down the following. A message with a null info_values must size and encode consistently, with encodedSize equal to the length of the encoded bytes. A list holding null at index 1 must throw IllegalArgumentException with "info_values[1] is null" from both encodedSize and encode. A message with two real entries must encode to the same bytes it did before and decode back to the same two entries in the same order.

@@ -2,6 +2,8 @@
  * Encodes and decodes CUserChangeNotify, where tag 1 is a uint64 from_uid and tag 2 is a repeated
  * CFieldInfo info_values. On reading, a CUserChangeNotifyBuilder takes them through setUid and its
  * infos list. Unrecognised tags are kept as unknown fields and written back after the known ones.
+ * On writing, a null info_values counts as an empty list, and a null element in it is refused with
+ * its position rather than handed to the element adapter.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -10,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 final class UserChangeNotifyAdapter extends ProtoAdapter {
   static {
@@ -38,17 +42,22 @@
   }
 
   public int computeSize(CUserChangeNotify value) {
-    // A null from_uid adds nothing, and each info_values element costs its tag, a length prefix
-    // and its own encoded size. For example, a from_uid of 300 alone is 1 byte of tag plus 2 of
-    // varint.
-    return (value.from_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.from_uid) : 0)
-        + CFieldInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, value.info_values)
-        + value.unknownFields().size();
+    // A null from_uid or info_values adds nothing, and each info_values element costs its tag, a
+    // length prefix and its own encoded size. For example, a from_uid of 300 alone is 1 byte of
+    // tag plus 2 of varint.
+    int size = value.from_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.from_uid) : 0;
+    for (CFieldInfo info : checkedInfos(value)) {
+      size += CFieldInfo.ADAPTER.encodedSizeWithTag(2, info);
+    }
+    return size + value.unknownFields().size();
   }
 
   public void writeTo(com.squareup.wire.ProtoWriter writer, CUserChangeNotify value) throws IOException {
     if (value.from_uid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.from_uid);
-    if (value.info_values != null) CFieldInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.info_values);
+    // Same elements, same tag and same order as computeSize counted, so the length prefix matches.
+    for (CFieldInfo info : checkedInfos(value)) {
+      CFieldInfo.ADAPTER.encodeWithTag(writer, 2, info);
+    }
     // Unknown fields come last, so tags this adapter skipped on reading survive a re-encode.
     writer.writeBytes(value.unknownFields());
   }
@@ -80,4 +89,19 @@
     reader.endMessage(token);
     return builder.build();
   }
+
+  /**
+   * Returns the info_values to size or write. A null list is treated as empty, as writing already
+   * did, and a null element is refused with its index so the entry is not silently lost.
+   */
+  private static List<CFieldInfo> checkedInfos(CUserChangeNotify value) {
+    List<CFieldInfo> infos = value.info_values;
+    if (infos == null) return Collections.emptyList();
+    for (int i = 0, count = infos.size(); i < count; i++) {
+      if (infos.get(i) == null) {
+        throw new IllegalArgumentException("info_values[" + i + "] is null");
+      }
+    }
+    return infos;
+  }
 }
